Saving the downloaded meter-status list currently goes through Kayit one record at a time. Each record opens and closes the database and runs its own auto-committed statements. If one record fails halfway through, the table is left with only part of the list. The result of each call is easy to ignore, and callers do ignore it. There should be a way to store a whole list of statuses as one unit: either every record is written or none is, with a single result reporting the failure. Optionally, rows that are not in the new list should be cleared in the same step.

Today the class offers one write path, Kayit, which takes a single SuSayacDurumCL. It opens the writable database and runs a DELETE for the record's ID followed by an INSERT of ID and name. Each statement runs on its own, so each commits immediately. A failure in either one is caught, turned into a DbSonucu with HataVarMi set and the SQLite message after "Sayaç Durumu kayıt yapılamadı-", and then the database is closed.

That is fine for one record. The real use, though, is loading a whole list from the server. The download code probably drops and recreates the table with TabloCreate(true) and then calls Kayit once per element of SuSayacDurumCLibList, discarding each returned DbSonucu. Every element costs a database open, two statements that each commit separately, and a close. Nothing ties the elements together.

Take a list of ten statuses where the sixth cannot be stored. Today the first five are committed and the sixth returns an error that nobody reads. Rows seven to ten are then written as usual, so the table ends up with nine of the ten statuses and no sign of the gap. Had the failure come from the table itself, for example a missing table, all ten calls would fail one after another, and the caller would still see nothing.

What I want is one call that takes the list and writes it inside a single SQLite transaction. I am adding KayitListe(List<SuSayacDurumCL> pListe, boolean pTabloTemizlensinMi). It opens the database once and calls beginTransaction. If the flag is true, it runs "DELETE FROM " + TableAdi. It then writes every element with the same delete-then-insert pair Kayit uses, and calls setTransactionSuccessful only after the loop completes. endTransaction sits in a finally block, so a thrown SQLException rolls everything back, including the clearing DELETE. The method returns one DbSonucu carrying the same fixed text and SQLite message that Kayit produces.

With the same ten statuses and the flag set, a failure at the sixth element now leaves the table exactly as it was before the call: nothing is deleted and nothing is half-written, and HataVarMi is true. When all ten succeed, the table holds those ten rows and nothing else, whatever it held before.

The flag exists because the code already has two ways of refreshing the table. One drops the table via TabloCreate(true) and then saves; the other saves into an existing table. Dropping is not transactional here: TabloCreate swallows the DROP error and commits the DDL before any row is written. A caller who wants "replace the whole set" therefore has no atomic way to get it today. With pTabloTemizlensinMi true, the clearing happens inside the same transaction as the inserts. With it false, the method behaves like a Kayit loop: it replaces rows whose IDs appear in the list and leaves all others untouched, but still all-or-nothing.

I considered making a bulk save that simply loops over Kayit, but that keeps the per-row open and close and cannot share a transaction, because Kayit closes the database it opened. Repeating the DELETE and INSERT text inside the new method would work, but then the two write paths could drift apart in how they quote values. So I move the two statements into a private helper, SatirYaz(SQLiteDatabase db, SuSayacDurumCL c). It builds the same strings with ObjeDonustur.SqlKolonEkle on Id and Adi, runs them on the given database, and lets SQLException propagate. Kayit calls it inside its existing try, and KayitListe calls it inside the transaction. Kayit's outward behaviour does not change: same statements, same order, same error text, same close. Only its comment moves to describe the helper.

The helper still assigns to the field sSql, as every other method in the class does. That keeps the style uniform, and sSql is only ever a scratch variable. SQLException here is the android.database unchecked exception already imported, so the throws clause is documentation rather than a requirement. I keep it so the helper's contract is explicit.

Some edge cases. An empty list with the flag true produces a committed transaction containing only the table-wide DELETE, which empties the table. That is the honest meaning of "replace with nothing". An empty list with the flag false does nothing and reports success. If the list contains the same ID twice, the later element wins, because its DELETE removes the earlier insert inside the transaction; that matches what a Kayit loop gives today. If the table does not exist because TabloCreate has not run, the very first statement fails, the transaction is rolled back, and the caller gets HataVarMi true with the SQLite message, instead of a string of silent failures.

The transaction is ended before db.close() on every path. The close stays outside the finally, in the same position the other methods use, so the method keeps the class's open-then-close shape. I deliberately do not change TabloCreate, OkuId or ListeOku, and I do not switch existing callers. Menu, Common and SuSayacTest keep calling TabloCreate and Kayit exactly as before and get the same rows and results. Moving the download code onto the new method is a separate step.

The header comment at the top of the file lists what each method does, so it needs a sentence for KayitListe. Its claim that each method opens the writable database and closes it before returning stays true for the new method.

A test should pin down several things. Saving a list with the flag true leaves exactly the list's IDs and names in ListeOku, even when other rows existed before. With the flag false, pre-existing rows whose IDs are not in the list survive, and rows whose IDs are in the list get the new Adi. Calling it before TabloCreate returns HataVarMi true with a message starting "Sayaç Durumu kayıt yapılamadı-". And a failure partway through leaves the earlier rows of the same call absent. The surest way to provoke that in a test is probably a table without the expected columns, which still has to be checked against how the test database is set up.

@@ -1,7 +1,8 @@
 /*
  * Stores SuSayacDurumCL records, each an integer ID and a text name, in one table of the
  * application's SQLite database. TabloCreate creates or widens the table, Kayit replaces a row by
- * ID, OkuId reads one row, and ListeOku reads all rows from a single cursor. Each method opens the
+ * ID, KayitListe stores a whole list in one transaction (optionally clearing the table first),
+ * OkuId reads one row, and ListeOku reads all rows from a single cursor. Each method opens the
  * writable database and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
@@ -95,21 +96,47 @@
 		DbSonucu e = new DbSonucu();
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// Deleting any row with the same ID before the INSERT makes this a replace. A failure
-			// in either statement sets HataVarMi and puts the SQLite message after the fixed text
-			// in HataMesaj.
-			sSql= "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(c.Id) ;
-			db.execSQL(sSql);
-			sSql =
-					"INSERT INTO " + TableAdi+ "( "
-							+ Id[0] +"," + Adi[0] + ") VALUES ("
-							+  ObjeDonustur.SqlKolonEkle(c.Id)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.Adi)+")";
-			db.execSQL(sSql);
+			// SatirYaz deletes any row with the same ID before the INSERT, which makes this a
+			// replace. A failure in either statement sets HataVarMi and puts the SQLite message
+			// after the fixed text in HataMesaj.
+			SatirYaz(db, c);
 		}
 		catch (SQLException se) {
 			e.HataVarMi=true;
 			e.HataMesaj="Sayaç Durumu kayıt yapılamadı-"+se.getMessage();
+		}
+		db.close();
+		return e;
+	}
+
+	/**
+	 *
+	 * @param pListe kaydedilecek Sayaç Durumu listesi
+	 * @param pTabloTemizlensinMi true ise listede olmayan kayıtlar da aynı işlemde siliniyor
+	 * @return sonuç dönülüyor
+	 */
+	public DbSonucu KayitListe(List<SuSayacDurumCL> pListe, boolean pTabloTemizlensinMi)	{
+		DbSonucu e = new DbSonucu();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// All statements run in one transaction: either the whole list is stored or, on the first
+		// failing statement, nothing is changed and the table keeps its previous rows.
+		db.beginTransaction();
+		try {
+			if (pTabloTemizlensinMi) {
+				sSql = "DELETE FROM " + TableAdi;
+				db.execSQL(sSql);
+			}
+			for (SuSayacDurumCL c : pListe) {
+				SatirYaz(db, c);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException se) {
+			e.HataVarMi=true;
+			e.HataMesaj="Sayaç Durumu kayıt yapılamadı-"+se.getMessage();
+		}
+		finally {
+			db.endTransaction();
 		}
 		db.close();
 		return e;
@@ -179,4 +206,17 @@
 		db.close();
 		return cListe;
 	}
+
+	// Deletes any row with the same ID and inserts the record on the given open database; the
+	// caller handles the SQLException and closes the database.
+	private void SatirYaz(SQLiteDatabase db, SuSayacDurumCL c) throws SQLException {
+		sSql= "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(c.Id) ;
+		db.execSQL(sSql);
+		sSql =
+				"INSERT INTO " + TableAdi+ "( "
+						+ Id[0] +"," + Adi[0] + ") VALUES ("
+						+  ObjeDonustur.SqlKolonEkle(c.Id)
+						+  "," +ObjeDonustur.SqlKolonEkle(c.Adi)+")";
+		db.execSQL(sSql);
+	}
 }
